Parsing a page of doctors is slower than it needs to be. Every doctor without a ShouqList makes the parser throw and catch an exception just to learn that the field is absent, and the shared doctor list grows in steps while entries are added. Pages are fetched again on every scroll and refresh, so this work should go. Results, codes and partial-list behaviour must stay exactly as they are.

The parse loop in excute runs once per doctor on every page. For each doctor it calls getJSONArray("ShouqList") inside a try whose catch is empty. When the server leaves the field out, or sends something that is not an array, getJSONArray throws a JSONException. That exception is built, fills in its stack trace, and is thrown away, all to produce an empty list. Building an exception is far more costly than the field lookups around it. For a page where most doctors have no authorisation records, that exception is probably the main cost of the loop. Separately, the doctors are appended one at a time to resObj's list. That list starts as a default ArrayList, so a full page forces several grow-and-copy steps.

For the ShouqList I want to ask whether the array is there without throwing. optJSONArray gives exactly that. It returns null in the same cases where getJSONArray throws: a missing key, JSONObject.NULL, or a value that is not a JSONArray. Taking a count of 0 for null lets the existing loop run zero times, so I need no extra branch. The try and its empty catch stay around the loop, because a bad entry (a failing getJSONObject, getLong or getInt) must still stop the loop silently and keep the records read before it. I also size the new ArrayList from that count. When the array is absent the list is created with capacity 0, but it is still a mutable ArrayList, just as before. Callers that later add to a doctor's list see no difference. I also hoist data.length() into a local.

For the doctor list I considered collecting into a local list and adding it to resObj at the end. That would change behaviour that the ResObj comment promises: doctors parsed before a parse error are kept. Instead I ask the existing list to reserve room for its current size plus the page length, and only when it really is an ArrayList. setData is public and could have put another List in place, and in that case the code simply skips the reservation. Adding stays in place, one doctor at a time, so partial results on error stay the same.

Edge cases: a ShouqList that is the string "[]" was a type mismatch before and is null now, so it still gives an empty list. A ShouqList array with a bad third entry still yields two records. A data array of length 0 reserves nothing. A test should pin down three doctors: one without ShouqList, one with a valid two-entry array, and one whose ShouqList is a number. They should give lists of sizes 0, 2 and 0, and the uid from the request should be stamped on each record.

For example, take a page of 20 doctors where none carries ShouqList. Today that costs 20 thrown and caught JSONExceptions, and resObj's list grows from 10 to 15 to 22. With the new lines no exception is thrown and the list reserves 20 slots once. On a second excute of the same instance, the reservation is for 40 entries, and the earlier 20 stay in the list as they do now. RET_CODE handling, the handler and handlerMes routes, and code 12 for bad JSON or bad grades are untouched.

@@ -159,7 +159,14 @@
 						// Any other code, such as 1 or 2, is treated as carrying a data array; if
 						// data is absent this throws and ends as 12.
 						JSONArray data = jsonObject.getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
+						int count = data.length();
+						// Reserve room once for the whole page instead of growing per doctor;
+						// doctors are still added one by one so partial results survive errors.
+						List<DoctorM> doctors = resObj.getData();
+						if (doctors instanceof ArrayList) {
+							((ArrayList<DoctorM>) doctors).ensureCapacity(doctors.size() + count);
+						}
+						for (int i = 0; i < count; i++) {
 							DoctorM doctorM = new DoctorM();
 							JSONObject doctorObj = data.getJSONObject(i);
 
@@ -184,16 +191,17 @@
 							String tel = doctorObj.getString("Tel");
 							String type = doctorObj.getString("Type");
 
-							List<HShouq> shouqList = new ArrayList<HShouq>();
-
 							// 授权列表可能不存在，缺失时忽略
+							// A missing ShouqList, or one that is not an array, is looked up
+							// without throwing and leaves the doctor with an empty list.
+							JSONArray ShouqArray = doctorObj.optJSONArray("ShouqList");
+							int shouqCount = ShouqArray == null ? 0 : ShouqArray.length();
+							List<HShouq> shouqList = new ArrayList<HShouq>(shouqCount);
+
 							try {
-								// A missing or malformed ShouqList, or a bad entry, is swallowed
-								// by the empty catch: entries read before the failure are kept,
-								// and a missing list leaves the doctor with an empty one.
-								JSONArray ShouqArray = doctorObj
-										.getJSONArray("ShouqList");
-								for (int j = 0; j < ShouqArray.length(); j++) {
+								// A bad entry is swallowed by the empty catch: entries read
+								// before the failure are kept.
+								for (int j = 0; j < shouqCount; j++) {
 									JSONObject shouqObj = ShouqArray
 											.getJSONObject(j);
 
